Every number written to a text buffer, whether byte, short, int or long, is first turned into a temporary String that is copied into the buffer and then thrown away. JSON with many numeric fields therefore creates one short-lived object per number, and even a single byte goes through the long conversion. Numbers should go straight into the buffer without that intermediate object. The text must stay exactly as it is today for every value, including zero, negatives and the smallest int and long, and the existing write methods must keep their names and signatures.

All four number writers have the same shape today. writeByte, writeInt and writeShort widen their argument to long, hand it to String.valueOf, and pass the result to append on the TextBuffer. writeLong does the same without the cast. The String exists only so that append can read its characters, and nothing keeps it afterwards. The conversion lays out the digits once and append then presumably copies them a second time.

For one number this is nothing. For a writer whose job is to emit JSON values it adds up, because a numeric array or a record full of ids produces one discarded String per element, plus whatever storage sits behind it. The buffer already owns a character array with room to grow, so the digits can be laid out there in the first place. That is the need I want to address, and it concerns only how the characters arrive, never which characters they are.

The class already treats the buffer as open storage. The store just above writeInt puts a char into buffer.chars and advances buffer.length, and the end of writeQuotedString places its closing quote in the array and sets the length itself. So writing digits directly introduces no new kind of coupling. I reserve space with ensureCapacity, passing the current length and the number of slots I need, and I read buffer.chars only after that call, since growing probably replaces the array.

I considered smaller steps. Calling Integer.toString for the narrow types would avoid the long conversion but still allocate. Keeping a StringBuilder in the writer would trade one temporary for a second buffer and still copy. Putting number support into TextBuffer is tempting, but that class belongs to another package and probably has other users, whereas the formatting of JSON numbers is this writer's own concern. A private method here is enough.

I want one method, appendDecimal, taking a long, with all four public writers calling it. Separate int and long versions would duplicate the sign handling, the reservation and the length update for little gain. Instead the method has two digit loops. The first uses long division and runs only while the remaining value is below Integer.MIN_VALUE. The second uses int division. A byte, short or int never enters the first loop, so the narrow types pay only for the widening and for the digit count.

Sign is where hand-written number formatting usually goes wrong. Negating Long.MIN_VALUE gives Long.MIN_VALUE back, so a version that makes everything positive breaks on that value. I go the other way and turn positive values negative, because every positive long has a negative counterpart. Division in Java truncates toward zero, so for a negative remainder the quotient times 100 minus the remainder is always between 0 and 99. That is exactly the index the digit tables need, and the smallest int and long need no special branch.

The digits come out from right to left, so I have to know the size before storing anything. countDigits compares the negated value with -10, -100 and so on, and counts how many bounds it reaches. The bound must not be trusted past 19 digits, because the next multiplication would overflow a long. The loop condition therefore tests digits < 19 before it looks at the bound. The bound does overflow on the step that reaches 19, but that value is never compared.

Take writeInt(-1207) on a buffer whose length is 3. Today String.valueOf builds the five-character text -1207 and append adds it, which should leave the length at 8. With the new code the digit count is 4 and the sign makes the size 5, so writing starts from position 8 and moves down. The first division gives quotient -12 and pair 7, which stores 7 at index 7 and 0 at index 6. Then 12 fills indexes 5 and 4, the minus goes to index 3, and the length becomes 8.

For a value that needs the wide loop, take writeLong(5000000000L). Today it yields the ten characters 5000000000 through a String. In the new code the negated value is below Integer.MIN_VALUE, so one long division stores two zeros and leaves -50000000. That fits an int, and three more divisions by 100 store six more zeros and leave -50. The last step stores 0 and then 5, which makes the same ten characters. Only one of the four divisions is a long one.

The end of the digits needs a little care. After the int loop the rest lies between -99 and 0, so one or two digits remain. The ones digit is always stored, which is also how zero gets its single 0, and the tens digit is stored only when the rest is at least ten. This agrees with countDigits, which answers 1 for everything above -10. If the two ever disagreed there would be a gap or an overwritten character before the number, so tests should sit on that boundary.

I use two tables of 100 chars, one for tens and one for ones, filled in a static block. A loop that peels one digit at a time would need no tables but would divide twice as often, and filling the tables from arithmetic avoids a long literal that somebody could mistype. The cost is two small arrays for the life of the class, which are also created when the class is used only for its analytics role. I find that acceptable.

Failure behaviour should stay as it is. The method casts target to TextBuffer before doing anything else, so calling a number writer on an instance built with an Identifier still ends in a ClassCastException, as the header comment states. The length is set only once, after every character has been stored, so if ensureCapacity throws, the recorded length is not touched by this code. One point still has to be checked: that append on TextBuffer does nothing beyond reserving, copying and advancing the length.

Two comments need attention. The one on writeByte explains the result through String.valueOf, which will no longer be called, so I reword it around sign extension and keep the example of byte -1 giving -1. The header should say that numbers are laid out in the buffer's array without an intermediate String, because that is now a deliberate property of the class, and someone simplifying a writer later ought to know it. The public signatures do not change, so callers need no adjustment.

Tests should compare each writer with String.valueOf for the same value. The values worth pinning are 0, 9, 10, 99, 100 and their negatives, every power of ten up to 19 digits together with its neighbour below, both ends of byte, short, int and long, and the longs one step outside the int range. Each case should also run on a buffer that already holds text, to show that earlier characters survive and the length ends just past the number. Writing many numbers in a row to a small buffer covers growth.

@@ -2,7 +2,8 @@
  * Serves two separate roles, chosen by the constructor. Built with an Identifier and a thick flag,
  * it produces an analytics DetectionResult whose model type follows the flag and whose error
  * report carries the identifier. Built with a TextBuffer, it appends numbers, characters and
- * strings to that buffer, including quoted strings escaped through EscapeTable. Each role casts
+ * strings to that buffer, including quoted strings escaped through EscapeTable. Numbers are laid
+ * out digit by digit in the buffer's own array, without an intermediate String. Each role casts
  * target to its own type, so calling a method of the other role fails with a ClassCastException.
  */
 package vision;
@@ -21,6 +22,20 @@
 import escaping.EscapeTable;
 
 public class JsonValueWriter implements HasStyle {
+   /**
+    * Tens and ones digit of every value from 0 to 99, indexed by that value. They let
+    * appendDecimal store two digits for each division.
+    */
+   private static final char[] DIGIT_TENS = new char[100];
+   private static final char[] DIGIT_ONES = new char[100];
+
+   static {
+      for (int pair = 0; pair < 100; pair++) {
+         DIGIT_TENS[pair] = (char)('0' + pair / 10);
+         DIGIT_ONES[pair] = (char)('0' + pair % 10);
+      }
+   }
+
    public final Object target;
    public boolean thickType;
 
@@ -67,10 +82,10 @@
    }
 
    /**
-    * Widening to long before String.valueOf gives the signed decimal text, so byte -1 appends -1.
+    * Widening to long keeps the sign, so the text is signed decimal and byte -1 appends -1.
     */
    public void writeByte(byte value) {
-      ((TextBuffer)this.target).append(String.valueOf((long)value));
+      this.appendDecimal(value);
    }
 
    public void writeChar(char value) {
@@ -81,16 +96,19 @@
       ((char[])buffer.chars)[buffer.length++] = value;
    }
 
+   /**
+    * An int never reaches the long division loop of appendDecimal.
+    */
    public void writeInt(int value) {
-      ((TextBuffer)this.target).append(String.valueOf((long)value));
+      this.appendDecimal(value);
    }
 
    public void writeLong(long value) {
-      ((TextBuffer)this.target).append(String.valueOf(value));
+      this.appendDecimal(value);
    }
 
    public void writeShort(short value) {
-      ((TextBuffer)this.target).append(String.valueOf((long)value));
+      this.appendDecimal(value);
    }
 
    public void writeString(String value) {
@@ -183,4 +201,73 @@
       chars[contentEnd] = '"';
       buffer.length = contentEnd + 1;
    }
+
+   /**
+    * Appends the signed decimal text of the value, the same text String.valueOf gives. The size is
+    * counted first, then the digits are stored from right to left: appending -1207 to a buffer of
+    * length 3 fills positions 7 down to 3 and sets length to 8.
+    */
+   private void appendDecimal(long value) {
+      TextBuffer buffer = (TextBuffer)this.target;
+      boolean negative = value < 0L;
+      // Works on the negative side of zero, because Long.MIN_VALUE has no positive counterpart.
+      long remaining = negative ? value : -value;
+      int size = countDigits(remaining);
+      if (negative) {
+         size++;
+      }
+
+      // The array is read only after the reservation, which may replace it.
+      buffer.ensureCapacity(buffer.length, size);
+      char[] out = (char[])buffer.chars;
+      int end = buffer.length + size;
+      int position = end;
+
+      // Long division is needed only until the rest fits an int.
+      while (remaining < Integer.MIN_VALUE) {
+         long quotient = remaining / 100L;
+         int pair = (int)(quotient * 100L - remaining);
+         out[--position] = DIGIT_ONES[pair];
+         out[--position] = DIGIT_TENS[pair];
+         remaining = quotient;
+      }
+
+      int rest = (int)remaining;
+      while (rest <= -100) {
+         int quotient = rest / 100;
+         int pair = quotient * 100 - rest;
+         out[--position] = DIGIT_ONES[pair];
+         out[--position] = DIGIT_TENS[pair];
+         rest = quotient;
+      }
+
+      // One or two leading digits are left. Zero ends up here as a single digit.
+      int leading = -rest;
+      out[--position] = DIGIT_ONES[leading];
+      if (leading >= 10) {
+         out[--position] = DIGIT_TENS[leading];
+      }
+
+      if (negative) {
+         out[--position] = '-';
+      }
+
+      buffer.length = end;
+   }
+
+   /**
+    * Counts the decimal digits of a value that is zero or negative, without the sign.
+    */
+   private static int countDigits(long negated) {
+      int digits = 1;
+      long bound = -10L;
+      // A long has at most 19 digits. The bound overflows on reaching that count, so the digit
+      // test comes first and the overflowed bound is never compared.
+      while (digits < 19 && negated <= bound) {
+         digits++;
+         bound *= 10L;
+      }
+
+      return digits;
+   }
 }
